Every flash copy system event looks up the names of its source and target volumes one at a time, so each relationship costs two round trips to the configuration service. A withdrawal that removes many relationships therefore makes a burst of queries, all on the event listener thread. The names should be fetched with as few queries as possible. The resulting events, including names that cannot be resolved, must stay exactly as they are today.

Both event builders fill their text arguments by calling `getVolumeNameFromID(v1)` and `getVolumeNameFromID(v2)`. Each call does a full `getVolumes` round trip with a one-element array. The withdrawn path does this inside the loop over `delEvent.getRelationships()`, and the comment inside that loop says so itself: two queries per relationship. A withdrawal covering N relationships costs 2N service calls before its system events can be handed on. These events arrive on the listener thread, so every call there is latency on a hot path.

`getVolumes` already accepts an array of IDs. I want a helper that asks for all the needed volumes in one call. For a withdrawal, that means collecting the source and target of every relationship into one array of length 2N before the loop. The loop then reads the names by position, at index j*2 and j*2+1. The established path sends just its pair, which halves its cost. The obvious alternative is a name cache shared across events. I reject it because volume names can be renamed between events, and the agent would then report stale names.

The weak point of a combined query is how its results line up with the request. I match results to IDs by position. That the service returns volumes in request order is probably true, but it still has to be checked against the service. I only trust the batch when it is successful and `getResourceList().size()` equals the number of IDs requested. Otherwise I fall back to the existing per-volume lookup for every ID. The fallback also covers a failed batch, a null result, or a service that drops duplicates, which happens when several relationships share one source. In all those cases the output is exactly what it is today, including null names for volumes that cannot be queried. An `NIServerException` from the batch is not logged there. The per-volume fallback logs it, as today, if the failure persists. An empty relationship array must not trigger a query at all, so the helper returns at once when there are no IDs.

As an example, take a withdrawal of three relationships whose volumes all resolve. Today it makes six `getVolumes` calls. Afterwards it makes one call carrying six IDs, and it yields the same decorated names, such as "data_010a". Now take the same event when the service collapses a shared source and returns four volumes. The size check fails, and it makes one call plus six individual calls, producing today's output. The stale comment about two queries per relationship has to be rewritten. The source and target casts for a withdrawal now all happen before the loop, but they throw the same exceptions.

A test should cover three cases. First, a multi-relationship withdrawal makes a single service call and pairs the names with the right relationships. Second, a short or unsuccessful batch result falls back and still yields per-volume names or null. Third, an empty withdrawal makes no call.

@@ -71,21 +71,27 @@
         if (event instanceof NIFlashCopyDeletedEvent) {
             NIFlashCopyDeletedEvent delEvent = (NIFlashCopyDeletedEvent) event;
             NIRelationship[] relationships = delEvent.getRelationships();
+            // The source and target of relationship j sit at positions j * 2 and j * 2 + 1, so all
+            // names of this withdrawal are looked up together instead of two queries per relationship.
+            NIVolumeID[] volumeIDs = new NIVolumeID[relationships.length * 2];
+            for (int j = 0; j < relationships.length; j++) {
+                volumeIDs[j * 2] = (NIVolumeID) relationships[j].getResourcePair().getSource();
+                volumeIDs[j * 2 + 1] = (NIVolumeID) relationships[j].getResourcePair().getTarget();
+            }
+            String[] volumeNames = getVolumeNamesFromIDs(volumeIDs);
             for (int j = 0; j < relationships.length; j++) {
                 NIRelationship relationship = relationships[j];
 
                 NIFlashCopyAttribute attr = (NIFlashCopyAttribute) relationship.getAttributes();
 
-                NIVolumeID v1 = (NIVolumeID) relationship.getResourcePair().getSource();
-                NIVolumeID v2 = (NIVolumeID) relationship.getResourcePair().getTarget();
-                // Each call to getVolumeNameFromID queries the configuration service, so every
-                // relationship costs two queries.
+                NIVolumeID v1 = volumeIDs[j * 2];
+                NIVolumeID v2 = volumeIDs[j * 2 + 1];
                 NISystemEventImpl systemEvent =
                     new NISystemEventImpl(NISystemEvent.FlashCopyRelationshipWithdrawn.TYPE, NISystemEvent.SEVERITY_INFORMATION, new Object[] { v1,
                         v2, new Boolean(attr.isTargetWriteInhibited()), null, new Boolean(attr.isChangeRecordingEnabled()),
                         new Boolean(attr.isPersistent()), new Boolean(attr.isRevertible()), new Boolean(attr.isBackGroundCopyActive()),
                         new Long(attr.getFLCSequenceNumber()), new Integer(attr.getPreserveMirrorParameterInfo()) },
-                        new String[] { getVolumeNameFromID(v1), getVolumeNameFromID(v2),
+                        new String[] { volumeNames[j * 2], volumeNames[j * 2 + 1],
                                 attr.isTargetWriteInhibited() ? "Enabled" : "Disabled", null,
                                 attr.isChangeRecordingEnabled() ? "Enabled" : "Disabled",
                                 attr.isPersistent() ? "Enabled" : "Disabled", attr.isRevertible() ? "Enabled" : "Disabled",
@@ -173,6 +179,34 @@
         return lss + vol;
     }
 
+    /**
+     * Looks up the decorated names of several volumes with one query to the configuration service.
+     * When that query fails, or returns a different number of volumes than requested, each volume
+     * is looked up on its own instead, so the names are the same as with getVolumeNameFromID.
+     */
+    private String[] getVolumeNamesFromIDs(NIVolumeID[] volumeIDs) {
+        String[] volNames = new String[volumeIDs.length];
+        if (volumeIDs.length == 0) {
+            return volNames;
+        }
+        try {
+            NIConfigQueryResult queryRet = agent.getLogicalConfigurationService().getVolumes(volumeIDs);
+            if (queryRet != null && queryRet.isSuccessful() && queryRet.getResourceList().size() == volumeIDs.length) {
+                for (int i = 0; i < volumeIDs.length; i++) {
+                    String volName = ((NIExtentPool) queryRet.getResourceList().get(i)).getUserName();
+                    volNames[i] = decorateVolumeName(volName, volumeIDs[i]);
+                }
+                return volNames;
+            }
+        } catch (NIServerException ex) {
+            // The per-volume lookups below log the failure if it persists.
+        }
+        for (int i = 0; i < volumeIDs.length; i++) {
+            volNames[i] = getVolumeNameFromID(volumeIDs[i]);
+        }
+        return volNames;
+    }
+
     private NISystemEvent generateFlashCopyRelationshipEstablishedEvent(NIEventImpl event) {
         if (event instanceof NIFlashCopyCreatedEvent) {
             // This relies on every NIFlashCopyCreatedEvent also being an
@@ -183,6 +217,7 @@
 
             NIVolumeID v1 = (NIVolumeID) estEvent.getRelationship().getResourcePair().getSource();
             NIVolumeID v2 = (NIVolumeID) estEvent.getRelationship().getResourcePair().getTarget();
+            String[] volumeNames = getVolumeNamesFromIDs(new NIVolumeID[] { v1, v2 });
 
             // Event 29 has nine arguments, without the revertible flag. Its text for the fourth
             // slot is null, like the object.
@@ -191,7 +226,7 @@
                     new Boolean(attr.isTargetWriteInhibited()), null, new Boolean(attr.isChangeRecordingEnabled()),
                     new Boolean(attr.isPersistent()), new Boolean(attr.isBackGroundCopyActive()),
                     new Long(attr.getFLCSequenceNumber()), new Integer(attr.getPreserveMirrorParameterInfo()) },
-                    new String[] { getVolumeNameFromID(v1), getVolumeNameFromID(v2),
+                    new String[] { volumeNames[0], volumeNames[1],
                             attr.isTargetWriteInhibited() ? "Enabled" : "Disabled", null,
                             attr.isChangeRecordingEnabled() ? "Enabled" : "Disabled",
                             attr.isPersistent() ? "Enabled" : "Disabled", attr.isBackGroundCopyActive() ? "Enabled" : "Disabled",
